Operation dates in the client detail lines must be written exactly as "yyyy-MM-dd". A date with a time after the day ("2023-05-07 14:30:00"), a "T" separator, or a one-digit month such as "2023-5-7" makes the object fail to build and makes the comparisons fail. The class should accept any year–month–day date with a four-digit year, a one- or two-digit month and day, and any separators. Anything after the day should be ignored, so comparisons stay at day level. A date it cannot read should always fail the same way, with a NumberFormatException that names the bad string.

Right now the class reads a date by fixed character positions. The year is substring(0, 4), the month is substring(5, 7), and the day is substring(8) to the end. Each part goes through Double.parseDouble. The constructor does this once for DateOperation. Each of estInferieur, estSuperieur and estEgale then repeats the same three lines for its argument. So there are four copies of one fragile parser, and all of them assume one exact layout.

That layout fails in several ordinary cases. Take "2023-05-07 14:30:00". The year and month read fine, but substring(8) is "07 14:30:00". parseDouble rejects that, so the constructor throws NumberFormatException and the line cannot be built at all. "2023-05-07T14:30" fails the same way. "2023-5-7" fails earlier: substring(5, 7) is "5-", which parseDouble rejects. A string shorter than eight characters throws StringIndexOutOfBoundsException instead. So the failure type depends on how the string happens to be wrong. The existing constructor comment even admits that a trailing time breaks the day parse.

What I want is one reader that understands the date as three numbers in order, not as character positions. The cleanest way is to scan the string, collect runs of ASCII digits, and treat any run of other characters as a separator. The first run is the year, the second the month, the third the day. Once three runs are found the scan stops, so a time or anything else after the day is never looked at. I check ASCII digits explicitly rather than using Character.isDigit, because that accepts digits from other scripts that the old parseDouble path would have rejected.

I also want the reader to be strict about shape, because a lenient reader can quietly misread data. The year run must be exactly four digits. The month and day runs may each be one or two digits. This matters most for a day-first string like "07/05/2023". A loose "first three numbers" rule would read year 7, month 5, day 2023 and compare nonsense. With the four-digit check it is rejected, which matches the old behaviour, where substring(0, 4) gave "07/0" and parseDouble failed. Fewer than three runs, a year of any other length, or a three-digit month or day all throw NumberFormatException with the offending string in the message. A null still throws NullPointerException at the first length() call, as it does today through substring.

I don't add range checks such as month 1 to 12 or day 1 to 31. The current code accepts "2023-13-40" without complaint. Rejecting it now would be a separate behaviour change the task does not ask for. Since the whole object fails to build when its date is rejected, it could break lines that are built successfully today.

The comparisons then become one ordering routine instead of three nested if chains. It reads the argument once with the new reader and compares year, then month, then day against the stored fields. It returns a negative number, zero or a positive number. estInferieur becomes "result < 0", estSuperieur "result >= 0" and estEgale "result == 0". This keeps each method's current meaning exactly. estInferieur stays strictly earlier. estSuperieur stays true for an identical date, as its javadoc says, because the old day test used >=. estEgale stays all-three-equal. The javadoc claim that estInferieur is the exact opposite of estSuperieur for any two readable dates remains true, because < 0 and >= 0 split the integers.

I considered keeping the three methods as they are and only widening the parse inside each. That would leave four copies of a longer parser instead of four copies of a short one, which is worse. A regex split on non-digits would also work. But it produces an empty leading element when the string starts with a separator, and it does not record group lengths. The length check is what guards against day-first dates. A small hand scan handles both directly, and it needs no import.

The stored fields mYear, mMonth and mDay switch from double to int. They are private and only these methods read them. The values are whole numbers built digit by digit, so integer comparison is exact and clearer than comparing doubles with ==. The estEgale comment about "09" equalling "9" still holds: both runs give the integer 9. I keep that comment and only stop attributing it to parseDouble.

Two concrete inputs show the difference. First, a line built with "2023-05-07 14:30:00". Today the constructor throws NumberFormatException on "07 14:30:00". After the change it stores 2023, 5 and 7. Then estInferieur("2023-05-08") is true, estEgale("2023-05-07") is true, and estSuperieur("2023-05-07 08:00") is true, because the time is ignored and the days are equal. Second, a line dated "2023-05-07" compared with estInferieur("2023-5-10"). Today this throws NumberFormatException on "5-". After the change the argument reads as 2023, 5, 10 and the result is true.

Callers that use the current "yyyy-MM-dd" strings see no difference. "2023-05-07" still reads as 2023, 5, 7, and every comparison between such strings gives the same boolean as before. The activity builds these objects and sorts lines by comparing getDateOperation strings directly. That sort is untouched, and getDateOperation still returns the original string, including any time part, so display is unchanged. The callers-visible changes are these. Dates with a trailing time, other separators, or one-digit month and day are now accepted. Malformed dates now always throw NumberFormatException instead of sometimes StringIndexOutOfBoundsException.

A few pathological inputs change meaning slightly. These are strings parseDouble happened to accept in the day slot, such as "2023-05-07.5", which was day 7.5 and is now day 7 with ".5" ignored as trailing text. Nothing real should rely on a fractional day, so I accept this.

Digit runs longer than nine characters could overflow the int accumulator. That is harmless: any run longer than the allowed length fails the shape check, and the overflowed value is never returned. Leading separators, such as a space before the year, are skipped. That is more lenient than before but cannot cause a misread, because the first digit run must still be a four-digit year.

The comments need to follow the code. The file header describes the fixed positions, the constructor comment lists the old exception types, and the field comment describes reading in "the same layout". All three become false, so I rewrite them to describe the new rules. I also give estEgale a short javadoc stating that comparisons are per day.

Tests should pin down several behaviours. Construction succeeds for "2023-05-07", "2023-5-7", "2023/05/07" and "2023-05-07 14:30:00". Construction throws NumberFormatException for "07/05/2023", "2023-05", "20230507" and "", and NullPointerException for null. For stored "2023-05-07": estSuperieur on "2023-05-07" is true and estInferieur on it is false. estEgale is true for "2023-5-7 23:59". estInferieur on "2024-01-01" is true even though its month is lower. estSuperieur on "2022-12-31" is true.

@@ -1,10 +1,11 @@
 /*
  * Holds one account operation line (account number, group, balance, entry and exit amounts,
  * operation details) and compares its operation date with other date strings. The constructor
- * parses DateOperation once into year, month and day numbers. estInferieur, estSuperieur and
- * estEgale each parse their argument the same way and compare part by part, year first. Both the
- * stored date and the argument must use one fixed layout: a four-digit year at positions 0 to 3, a
- * two-digit month at 5 to 6, and the day from position 8 to the end.
+ * reads DateOperation once into year, month and day numbers. estInferieur, estSuperieur and
+ * estEgale each read their argument the same way and compare part by part, year first. Both the
+ * stored date and the argument are written year, month, day in that order: a four-digit year,
+ * then a one- or two-digit month and day, separated by any non-digit characters ("2023-05-07",
+ * "2023/5/7"). Anything after the day, such as a time, is ignored, so comparisons are per day.
  */
 package com.jalvinex.com.marcelologistics.Clients.detailClient;
 
@@ -38,12 +39,12 @@
         Details = details;
         DateOperation = dateOperation;
         // Parsing happens here, so a null date throws NullPointerException before the object
-        // exists. A string that is too short or has non-numeric parts throws
-        // StringIndexOutOfBoundsException or NumberFormatException. Anything after the day, such
-        // as a time, also makes the day parse fail.
-        mYear = Double.parseDouble(dateOperation.substring(0, 4));
-        mMonth = Double.parseDouble(dateOperation.substring(5, 7));
-        mDay = Double.parseDouble(dateOperation.substring(8));
+        // exists. A string without a four-digit year followed by a one- or two-digit month and
+        // day throws NumberFormatException. Anything after the day, such as a time, is ignored.
+        int[] date = lireDate(dateOperation);
+        mYear = date[0];
+        mMonth = date[1];
+        mDay = date[2];
     }
 
     public String getNumCompte() {
@@ -88,75 +89,91 @@
 
     /**
      * Reference day, month and year that the three date tests below compare against, read in the
-     * constructor from DateOperation in the same layout.
+     * constructor from DateOperation by lireDate, the same reader used for their arguments.
      */
-    private double mDay;
-    private double mMonth;
-    private double mYear;
+    private int mDay;
+    private int mMonth;
+    private int mYear;
     /**
      * Strictly earlier: returns true only when this date comes before the argument, so the same
      * date returns false. For any two parsable dates it gives the exact opposite of estSuperieur.
      */
     public boolean estInferieur(String dateCourante) {
-
-        double mnYear = Double.parseDouble(dateCourante.substring(0, 4));
-        double mnMonth = Double.parseDouble(dateCourante.substring(5, 7));
-        double mnDay = Double.parseDouble(dateCourante.substring(8));
-
-
-        // Month is tested only when the years are equal, and day only when the months are equal.
-        // So an earlier year wins even when its month is later, which gives calendar order.
-        if (mYear < mnYear)
-            return true;
-        else if (mYear == mnYear) {
-            if (mMonth < mnMonth)
-                return true;
-            else if (mMonth == mnMonth) {
-                if (mDay < mnDay)
-                    return true;
-            }
-        }
-
-        return false;
+        return comparerDate(dateCourante) < 0;
     }
 
 
     /**
-     * Parses the same layout as estInferieur. Because the day test uses >=, an identical date also
+     * Reads the same layout as estInferieur. Later or the same day: an identical date also
      * returns true.
      */
     public boolean estSuperieur(String dateCourante) {
+        return comparerDate(dateCourante) >= 0;
+    }
 
-        double mnYear = Double.parseDouble(dateCourante.substring(0, 4));
-        double mnMonth = Double.parseDouble(dateCourante.substring(5, 7));
-        double mnDay = Double.parseDouble(dateCourante.substring(8));
 
-        if (mYear > mnYear)
-            return true;
-        else if (mYear == mnYear) {
-            if (mMonth > mnMonth)
-                return true;
-            else if (mMonth == mnMonth) {
-                if (mDay >= mnDay)
-                    return true;
+    /**
+     * Same day: two dates on the same day with different times are equal.
+     */
+    public boolean estEgale(String dateCourante) {
+        // All three parts must match, and they are compared as numbers, so a day written "09"
+        // equals one written "9".
+        return comparerDate(dateCourante) == 0;
+    }
+
+    /**
+     * Orders this operation date against another date string by year, then month, then day.
+     * Returns a negative number when this date is earlier, zero when it is the same day and a
+     * positive number when it is later. Month is tested only when the years are equal, and day
+     * only when the months are equal, which gives calendar order.
+     */
+    private int comparerDate(String dateCourante) {
+        int[] autre = lireDate(dateCourante);
+        if (mYear != autre[0])
+            return mYear < autre[0] ? -1 : 1;
+        if (mMonth != autre[1])
+            return mMonth < autre[1] ? -1 : 1;
+        if (mDay != autre[2])
+            return mDay < autre[2] ? -1 : 1;
+        return 0;
+    }
+
+    /**
+     * Reads a date written as year, month and day, in that order, into an array of three
+     * numbers. Any run of non-digit characters separates the parts, so "2023-05-07", "2023/5/7"
+     * and "2023.05.07" all give the same result. The year must have four digits, the month and
+     * the day one or two. Whatever follows the day, such as a time in "2023-05-07 14:30:00", is
+     * ignored. A null argument throws NullPointerException; any other string that does not match
+     * throws NumberFormatException naming the string.
+     */
+    private static int[] lireDate(String date) {
+        int[] parties = new int[3];
+        int[] longueurs = new int[3];
+        int trouve = 0;
+        int i = 0;
+        int n = date.length();
+        while (i < n && trouve < 3) {
+            char c = date.charAt(i);
+            if (c >= '0' && c <= '9') {
+                int valeur = 0;
+                int longueur = 0;
+                while (i < n && date.charAt(i) >= '0' && date.charAt(i) <= '9') {
+                    valeur = valeur * 10 + (date.charAt(i) - '0');
+                    longueur++;
+                    i++;
+                }
+                parties[trouve] = valeur;
+                longueurs[trouve] = longueur;
+                trouve++;
+            } else {
+                i++;
             }
         }
 
-        return false;
-    }
+        if (trouve < 3 || longueurs[0] != 4 || longueurs[1] > 2 || longueurs[2] > 2)
+            throw new NumberFormatException("Date non reconnue : \"" + date + "\"");
 
-
-    public boolean estEgale(String dateCourante) {
-        double mnYear = Double.parseDouble(dateCourante.substring(0, 4));
-        double mnMonth = Double.parseDouble(dateCourante.substring(5, 7));
-        double mnDay = Double.parseDouble(dateCourante.substring(8));
-
-                // All three parts must match, and they are compared as numbers from parseDouble,
-                // so a day written "09" equals one written "9".
-                if (mYear == mnYear && mMonth == mnMonth && mDay == mnDay)
-                    return true;
-
-        return false;
+        return parties;
     }
 
 }
